The toothbrush-state callback decodes two reply layouts, and each decoder carries its own full copy of the code that fills the fifteen state fields and hands the result over. A correction to one copy can easily miss the other, and any further layout would need a third. We want the fields to be filled in a single place, so that each decoder only deals with how its own payload is arranged. Subclasses must notice nothing: same field values as strings, same accepted payload lengths, same length error, and one callback per valid reply.

Both parsers do the same job twice over. Once a payload passes its length check, the code works out fifteen named strings, creates an IToothbrushStateVO, calls fifteen setters on it and passes it to onIToothbrushState. The setter block in the 15-byte parser and the one in the packed parser are identical line for line. The only real difference between them is where each value comes from in the payload.

That matters because the setters all take strings. If someone swapped two arguments in one of the copies, the compiler would say nothing, and the fault would show up only on brushes that use that layout. The same goes for a new field or a corrected mapping: it has to be made twice, and forgetting one place leaves the two layouts disagreeing silently. Nothing is wrong in the values today as far as I can tell; the weakness is the duplication itself.

What I want is a single step that knows which value goes to which setter, with each parser responsible only for getting its payload into an agreed order. There is already a natural order to agree on. In the 15-byte layout, byte 0 is motor start, byte 14 is travel lock, and each byte in between maps to one field in sequence. The setters are called in that same sequence too, so I take it as the common order and do not invent another.

For the 15-byte parser this makes the body almost vanish. Every one of its fifteen locals is byte2Int of the byte at the matching index with an empty string appended, so a loop over the indices expresses it completely. The locals named the fields, but that naming moves to the setter calls in the shared method, where the index and the field stand side by side. A reader looking for what byte 9 means finds setBrushNumberOfHistory next to index 9.

The packed parser is different and I do not want to force a loop on it. Its switches come out of byteStatue, its duration is built from two bytes, and force sits at datas[4] and not at datas[3]. The named locals are useful there because they document an irregular mapping. I keep them, and replace only the object creation, the setters and the callback with an array listing those locals in the common order. The comment about positions not carrying over stays true for the payload, but it should also tell the reader that the order is restored further down.

I consider passing fifteen String parameters to the shared method and reject it. It would be a very long signature in which any two arguments can be swapped, and the loop in the 15-byte parser would be impossible without unpacking the values again. A small holder type for the fields would simply be a second IToothbrushStateVO, so that gains nothing either.

Another tempting route is to rebuild a 15-byte payload from the packed one and feed it to the older parser. That fails on the duration: the packed layout gives it two bytes, and the common layout has one. A time of 300 needs more than one byte, so it would be damaged on the way. Carrying values that have already been converted avoids that, because the string "300" fits in its slot as well as any other.

I use strings and not ints for the array for a similar reason of safety. The present code appends an empty string to whatever byte2Int and byteToInt return, and the setters receive strings. Keeping that conversion in the same form means the result does not depend on the exact numeric return type of those helpers, which I would otherwise have to check.

Take a 15-byte payload whose first four bytes are 1, 2, 120 and 3. At present motorStart becomes "1", brushingMode "2", brushingTime "120" and brushPower "3", and those go to the four matching setters. With the loop, fields[0] to fields[3] hold the same four strings, and the shared method passes them to setMotorStart, setBrushingMode, setBrushingTime and setBrushPower. The remaining eleven follow the same pattern up to fields[14] and setBrushTravelLock.

Now take a packed payload with datas[1] equal to 2 and datas[4] equal to 3, where byteStatue[6] is 1 and byteStatue[7] is 0. Today brushingMode is "2", brushPower is "3", brushReminder is "1" and brushTravelLock is "0". In the new form these locals are computed the same way and placed at indices 1, 3, 13 and 14 of the array, so setBrushPower still gets "3" even though the byte came from position 4 of the payload. The object the subclass receives carries the same strings.

The length handling stays where it is. The older parser still demands exactly 15 bytes, now compared against a constant that also sizes the array, so the check and the loop bound cannot drift apart. Payloads of 14 or 16 bytes still fall into the else branch and end in onFail with a null first argument. The packed parser's own check is a different number for a different reason, so I leave it as its own literal and do not tie it to the field count.

The risk this design does bring is that the order of the packed array is a convention that the compiler does not check. If a local were left out of that list, the last index in the shared method would fail with an ArrayIndexOutOfBoundsException; if two were swapped, the values would be wrong without any exception. I accept that because there is now one list to get right where there was a whole setter block, and I spell out the order in the comment on the shared method.

For subclasses nothing moves. The home view model passes an anonymous subclass to getToothbrushState, and the abstract onIToothbrushState keeps its signature. The shared method is private, so it cannot collide with anything a subclass declares, and it calls onIToothbrushState once as its last step, just as each parser does now. The description at the top of the class says that each parser fills the object itself, and since that stops being true it has to be reworded.

A test should use a recording subclass and give every field a distinct value, because repeated zeros and ones would hide a swap. For the 15-byte layout, the bytes 1 to 15 should come back as "1" to "15" in field order. For the packed layout, distinct mode, force, state, energy, position and history values, with a duration above 255, pin down the reordering, and setting one switch bit at a time covers the flags. Lengths one short and one long should reach onFail and never the state callback. Such tests probably need raw replies framed the way getValidData expects, which still has to be checked.

@@ -3,8 +3,9 @@
  * the layout from BrushTypeUtils. An F1 brush reporting version 2100 uses a 9-byte layout with
  * eight switch states packed into one byte, and every other brush uses a 15-byte layout with one
  * byte per field. Each parser checks the exact payload length from getValidData. It then either
- * fills all fifteen fields of the VO and calls onIToothbrushState, or reports a length error
- * through onFail, which this class leaves to subclasses.
+ * brings the values into the field order of the 15-byte layout and hands them to reportState, or
+ * reports a length error through onFail, which this class leaves to subclasses. Only reportState
+ * fills the VO and calls onIToothbrushState.
  */
 package com.galvirex.health.blelibrary.callback;
 
@@ -16,6 +17,9 @@
 
 public abstract class IToothbrushStateCallback implements ICommonSetCallback<byte[]> {
     private static final String TAG = "ITSCallback";
+
+    /** 牙刷状态字段个数，也是旧版本数据的长度 */
+    private static final int STATE_FIELD_COUNT = 15;
 
     @Override
     public void onSuccess(byte[] s) {
@@ -41,44 +45,15 @@
         DebugLog.i(TAG, "parseToothbrushStateAuld() data length = " + datas.length);
         // Exactly 15 payload bytes are required. A payload of 14 or 16 bytes leads to onFail
         // rather than a partial or shifted VO.
-        if (datas.length == 15) {
+        if (datas.length == STATE_FIELD_COUNT) {
+            // Each of the fifteen bytes maps in order to one field, from motor start at index 0 to
+            // travel lock at index 14, which is already the order reportState expects.
+            String[] fields = new String[STATE_FIELD_COUNT];
+            for (int i = 0; i < STATE_FIELD_COUNT; i++) {
+                fields[i] = BinaryUtils.byte2Int(datas[i]) + "";
+            }
 
-            // Each of the fifteen bytes maps in order to one field, from motor start at index 0 to
-            // travel lock at index 14.
-            String motorStart = BinaryUtils.byte2Int(datas[0]) + "";
-            String brushingMode = BinaryUtils.byte2Int(datas[1]) + "";
-            String brushingTime = BinaryUtils.byte2Int(datas[2]) + "";
-            String brushPower = BinaryUtils.byte2Int(datas[3]) + "";
-            String brushState = BinaryUtils.byte2Int(datas[4]) + "";
-            String brushEnergy = BinaryUtils.byte2Int(datas[5]) + "";
-            String brushChargedState = BinaryUtils.byte2Int(datas[6]) + "";
-            String brushStartPosition = BinaryUtils.byte2Int(datas[7]) + "";
-            String brushClockwise = BinaryUtils.byte2Int(datas[8]) + "";
-            String brushNumberOfHistory = BinaryUtils.byte2Int(datas[9]) + "";
-            String brushLED = BinaryUtils.byte2Int(datas[10]) + "";
-            String brushHandheldTouch = BinaryUtils.byte2Int(datas[11]) + "";
-            String brushSplash = BinaryUtils.byte2Int(datas[12]) + "";
-            String brushReminder = BinaryUtils.byte2Int(datas[13]) + "";
-            String brushTravelLock = BinaryUtils.byte2Int(datas[14]) + "";
-
-            IToothbrushStateVO vo = new IToothbrushStateVO();
-            vo.setMotorStart(motorStart);
-            vo.setBrushingMode(brushingMode);
-            vo.setBrushingTime(brushingTime);
-            vo.setBrushPower(brushPower);
-            vo.setBrushState(brushState);
-            vo.setBrushEnergy(brushEnergy);
-            vo.setBrushChargedState(brushChargedState);
-            vo.setBrushStartPosition(brushStartPosition);
-            vo.setBrushClockwise(brushClockwise);
-            vo.setBrushNumberOfHistory(brushNumberOfHistory);
-            vo.setBrushLED(brushLED);
-            vo.setBrushHandheldTouch(brushHandheldTouch);
-            vo.setBrushSplash(brushSplash);
-            vo.setBrushReminder(brushReminder);
-            vo.setBrushTravelLock(brushTravelLock);
-
-            onIToothbrushState(vo);
+            reportState(fields);
         } else {
             DebugLog.i(TAG, "parseToothbrushStateAuld() 获取长度异常");
             // The raw-data argument is passed as null, so onFail implementations must not rely on
@@ -104,7 +79,7 @@
             String brushingMode = BinaryUtils.byte2Int(datas[1]) + "";
             // The duration takes two bytes combined by byteToInt, so the field positions of the
             // 15-byte layout do not carry over. For example, force moves from datas[3] to
-            // datas[4].
+            // datas[4]. The array handed to reportState below restores the 15-byte order.
             byte[] byteTime = {datas[2], datas[3]};
             String brushingTime = BinaryUtils.byteToInt(byteTime) + "";
             String brushPower = BinaryUtils.byte2Int(datas[4]) + "";
@@ -122,24 +97,14 @@
             String brushReminder = BinaryUtils.byte2Int(byteStatue[6]) + "";
             String brushTravelLock = BinaryUtils.byte2Int(byteStatue[7]) + "";
 
-            IToothbrushStateVO vo = new IToothbrushStateVO();
-            vo.setMotorStart(motorStart);
-            vo.setBrushingMode(brushingMode);
-            vo.setBrushingTime(brushingTime);
-            vo.setBrushPower(brushPower);
-            vo.setBrushState(brushState);
-            vo.setBrushEnergy(brushEnergy);
-            vo.setBrushChargedState(brushChargedState);
-            vo.setBrushStartPosition(brushStartPosition);
-            vo.setBrushClockwise(brushClockwise);
-            vo.setBrushNumberOfHistory(brushNumberOfHistory);
-            vo.setBrushLED(brushLED);
-            vo.setBrushHandheldTouch(brushHandheldTouch);
-            vo.setBrushSplash(brushSplash);
-            vo.setBrushReminder(brushReminder);
-            vo.setBrushTravelLock(brushTravelLock);
+            String[] fields = {
+                    motorStart, brushingMode, brushingTime, brushPower, brushState,
+                    brushEnergy, brushChargedState, brushStartPosition, brushClockwise,
+                    brushNumberOfHistory, brushLED, brushHandheldTouch, brushSplash,
+                    brushReminder, brushTravelLock
+            };
 
-            onIToothbrushState(vo);
+            reportState(fields);
         } else {
             DebugLog.i(TAG, "parseToothbrushStateNew() 获取长度异常");
             onFail(null, UsmError.createGalviRexError("获取长度异常"));
@@ -147,6 +112,33 @@
     }
 
     /**
+     * 按固定的字段顺序填充牙刷状态并回调
+     *
+     * Both layouts end here. The array holds STATE_FIELD_COUNT values in the byte order of the
+     * 15-byte layout, from motor start at index 0 to travel lock at index 14.
+     */
+    private void reportState(String[] fields) {
+        IToothbrushStateVO vo = new IToothbrushStateVO();
+        vo.setMotorStart(fields[0]);
+        vo.setBrushingMode(fields[1]);
+        vo.setBrushingTime(fields[2]);
+        vo.setBrushPower(fields[3]);
+        vo.setBrushState(fields[4]);
+        vo.setBrushEnergy(fields[5]);
+        vo.setBrushChargedState(fields[6]);
+        vo.setBrushStartPosition(fields[7]);
+        vo.setBrushClockwise(fields[8]);
+        vo.setBrushNumberOfHistory(fields[9]);
+        vo.setBrushLED(fields[10]);
+        vo.setBrushHandheldTouch(fields[11]);
+        vo.setBrushSplash(fields[12]);
+        vo.setBrushReminder(fields[13]);
+        vo.setBrushTravelLock(fields[14]);
+
+        onIToothbrushState(vo);
+    }
+
+    /**
      * 获取牙刷状态回调
      */
     public abstract void onIToothbrushState(IToothbrushStateVO vo);
